While editing the shared record modules, nothing tells the user which switches or which diaper scope differ from the saved settings, and the prompt about discarding unsaved changes does not say what would be lost. A changed diaper scope can even stay pending after the diaper module is switched off again and its picker is hidden. These settings affect the whole family, so please show the unsaved changes in plain words, both in the sheet and in the discard prompt, and let the user put everything back to the saved state without closing the sheet.

The editor already knows whether the draft differs from its baseline. It compares `enabled` with `reconciledEnabled` as sets and `diaperScope` with `reconciledDiaperScope`, and the combined answer is a single boolean. That boolean says that something changed but never what, and the person holding the phone has to remember the rest. The discard dialog has the same gap: it goes from the title 放弃未保存的修改？ straight to its buttons, with no body naming the modifications.

The diaper scope makes this worse than a matter of memory. The scope picker is drawn only while "diaper" is in `enabled`, yet the chosen scope is still sent on save. Take a baseline of feed and sleep with scope "all". The user switches diaper on, picks "poop_only", then switches diaper off again. The enabled set is back to feed and sleep, so the first comparison is false, but the scope comparison is true and the draft counts as changed. Apart from the save button, which is now enabled, the screen then looks just as it did at the start, with nothing to explain the pending change.

What I want is a short description derived from the same four values that the boolean uses: modules turned on, modules turned off, and the new scope if it differs. In the example above it yields exactly one line, 尿布记录范围：只记录便便. For a baseline of feed and sleep and a draft of feed and diaper with the scope untouched, it yields two lines, one starting with 开启： and the label for diaper, the other starting with 关闭： and the label for sleep. Today both drafts produce only "changed".

I could instead mark each switch row whose state differs. That would put the hint close to the control, but it fails for the hidden scope, which has no row at all, and it gives the dialog nothing to reuse. A list of lines serves both places from one computation. I keep it as a plain private function with no Compose in it, so its result depends only on its arguments and the module and scope labels.

The baseline is the right thing to compare with, not the freshly loaded settings. If the shared settings move on while the sheet is open, editing locks, but the user's own modifications are still relative to where the draft started. Listing them against the baseline keeps the description equal to what the person actually did, which is also what they need if they reopen the sheet and want to repeat it. For the same reason the wording stays neutral, 开启 and 关闭, without promising what a save would do.

Restoring is then two assignments: `enabled` takes `reconciledEnabled` and `diaperScope` takes `reconciledDiaperScope`. Both comparisons become false, so the section that holds the list and the button disappears by itself. The baseline and any pending submission are left alone, because undoing a draft says nothing about what the server holds. I do not want a confirmation step here: the changes are a handful of switches, and the list right above the button shows what is about to be reverted.

The button has to follow `canEdit`, like the other controls. While a save is running or awaiting confirmation, altering the draft would pull it away from the submitted values, and after a foreign change the sheet deliberately locks editing. The list itself can stay in those states, since it is only text. An empty selection needs no special case: `canEdit` does not look at the number of modules, so somebody who has switched everything off can still restore the baseline in one tap.

Position matters a little. A section that comes and goes above the switches would make them jump under the finger after the first tap. I place it after the switches and the scope picker, just ahead of the message about keeping at least one module, so only that message can shift. The section reuses `FormSection`, which the scope picker already uses, so it should match the rest of the sheet.

The scope names are written inline in the picker's options today. The description needs the same words, and a second copy could drift, so the option pairs move into one private value that both read. The picker keeps the same two values, texts and order. If a scope without a known label ever turned up as a change, the description falls back to the raw value instead of dropping the line, because hiding a pending change is the very thing I am fixing.

Tests should pin the description first: the hidden scope case gives its one line, a swap of modules gives an on line and an off line, and a draft that only reorders the same modules gives nothing. On the sheet, a test should toggle a module, check that the section appears, tap 撤销修改, and see the switch return and the section vanish. Another should check that the button is disabled while `busy` is true, and that the discard dialog carries the same lines as the sheet.

@@ -5,7 +5,8 @@
  * Saving stores a `ModuleSettingsSubmission` snapshot, then calls `onSave`. Once `busy` clears,
  * the effect either drops that snapshot on error or adopts the reloaded settings as the new
  * baseline. Any other change to the shared types, scope or revision since the baseline shows a
- * warning and locks editing.
+ * warning and locks editing. Unsaved changes are listed in the sheet and in the discard prompt, and
+ * the draft can be put back to the baseline without closing the sheet.
  */
 package com.briteto.babylog.cloud.settings
 
@@ -39,6 +40,33 @@
 import com.briteto.babylog.ui.SaveBar
 import com.briteto.babylog.ui.StatusBanner
 
+// Stored scope values with their labels, shared by the picker and the list of unsaved changes.
+private val diaperScopeOptions = listOf("all" to "尿尿和便便", "poop_only" to "只记录便便")
+
+// One line for modules turned on, one for modules turned off and one for a new diaper scope; a kind
+// without changes has no line.
+private fun describeDraftChanges(
+    enabled: Set<String>,
+    baselineEnabled: Set<String>,
+    diaperScope: String,
+    baselineDiaperScope: String
+): List<String> {
+    val turnedOn = recordModuleLabels.mapNotNull { (type, label) ->
+        label.takeIf { type in enabled && type !in baselineEnabled }
+    }
+    val turnedOff = recordModuleLabels.mapNotNull { (type, label) ->
+        label.takeIf { type !in enabled && type in baselineEnabled }
+    }
+    return buildList {
+        if (turnedOn.isNotEmpty()) add("开启：" + turnedOn.joinToString("、"))
+        if (turnedOff.isNotEmpty()) add("关闭：" + turnedOff.joinToString("、"))
+        if (diaperScope != baselineDiaperScope) {
+            val scopeLabel = diaperScopeOptions.firstOrNull { it.first == diaperScope }?.second
+            add("尿布记录范围：" + (scopeLabel ?: diaperScope))
+        }
+    }
+}
+
 @Composable
 internal fun RecordModuleSettingsEditor(
     settings: RecordModuleSettings,
@@ -104,6 +132,14 @@
             diaperScope != reconciledDiaperScope
     val canEdit = settings.canManage && settings.canSaveShared && !busy &&
         !sharedChanged && submitted == null
+    // Measured against the reconciled baseline, like `dirty`, so it names the user's own changes
+    // even after the shared settings have moved on.
+    val draftChanges = describeDraftChanges(
+        enabled.toSet(),
+        reconciledEnabled.toSet(),
+        diaperScope,
+        reconciledDiaperScope
+    ).joinToString("\n")
 
     // Only the server save response for this exact pending submission may replace local state.
     LaunchedEffect(
@@ -222,11 +258,11 @@
             }
         }
         // The scope picker is hidden when diaper is off, but the chosen scope is still sent on
-        // save.
+        // save; the list of unsaved changes below names it even while the picker is hidden.
         if ("diaper" in enabled) {
             FormSection(title = "尿布记录范围") {
                 ChoiceTiles(
-                    options = listOf("all" to "尿尿和便便", "poop_only" to "只记录便便"),
+                    options = diaperScopeOptions,
                     selected = diaperScope,
                     onSelect = { diaperScope = it },
                     category = CareCategory.DIAPER,
@@ -236,6 +272,24 @@
                     "只记录便便时，尿尿相关统计和趋势将不在记录范围内。",
                     style = MaterialTheme.typography.bodySmall
                 )
+            }
+        }
+        // Placed after the switches so that they do not move when the first change is made.
+        if (dirty) {
+            FormSection(title = "未保存的修改") {
+                Text(
+                    draftChanges,
+                    modifier = Modifier.testTag("record-modules-draft-changes"),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(
+                    onClick = {
+                        enabled = reconciledEnabled
+                        diaperScope = reconciledDiaperScope
+                    },
+                    modifier = Modifier.testTag("record-modules-undo"),
+                    enabled = canEdit
+                ) { Text("撤销修改") }
             }
         }
         // An empty selection also disables `SaveBar`, so at least one module is always submitted.
@@ -251,6 +305,7 @@
         AlertDialog(
             onDismissRequest = { discardPrompt = false },
             title = { Text("放弃未保存的修改？") },
+            text = { Text(draftChanges) },
             confirmButton = {
                 TextButton(
                     onClick = {
